The building info builder lets callers set the building, floors, POIs, geofences and events fluently, but the three fields this subclass adds (the routing graph, the active flag and the list of internal geofences) can only be set by assigning the builder's public fields between statements. That breaks the fluent chain the parsers already use. Worse, the active flag can be set but never read back by anyone outside the class. Callers should be able to set all three extra values in the same chain as the rest, and read whether a building is active.

Today the builder offers with-methods only for the inherited values: withBuilding, withIndoorPOIs, withOutdoorPOIs, withFloors, withGeofences and withEvents. Each delegates to the base setter and returns the concrete builder. The extra values, active, directions and geofenceImpls, exist only as public fields. A parser that starts with buildingInfoBuilder.withBuilding(building) and chains onward has to stop the chain, assign builder.directions or builder.active as separate statements, and then call createBuildingInfo. The class already has a fluent style, and these three fields are left out of it.

On the built object, active is private and nothing exposes it. The only code that reads it is the copy constructor of the builder, which sits inside the same class. So a caller can mark a building active and then can never ask whether it is. directions and geofenceImpls are public fields on the instance, and callers already read buildingInfo.directions and iterate buildingInfoV1Model.geofenceImpls. Only active is unreachable, so a plain boolean getter, isActive, is the missing piece there. I name it in the JavaBean style for a boolean. The base class probably does not declare a method of that name, but that still has to be checked.

For the builder I add withActive(boolean), withDirections(RouteGraphData) and withGeofenceImpls(Collection<GeofenceImpl>). All three return BuildingInfoBuilder, so they chain with the existing with-methods and end in createBuildingInfo. I do not make the public fields private. Other code may assign them directly, and that has to keep compiling and behaving as it does now.

withDirections only stores the reference. The private constructor already skips a null builder.directions, so passing null leaves the instance at RouteGraphData.EMPTY. That matches what assigning null to the field does today, and I say so in the method's comment instead of adding another guard.

withGeofenceImpls is where I make a deliberate choice. The copy builder takes the source's list object itself, and the constructor takes the builder's list object itself. Mutations therefore travel between the source, the builder and every built instance. The new method copies the given collection into a fresh ArrayList instead of storing it. It accepts any Collection, not just a List, so it has to build a list anyway. Copying also gives callers a way to break the sharing: after new BuildingInfoBuilder(info).withGeofenceImpls(...) the builder no longer holds info's list. A null argument becomes an empty list rather than a NullPointerException from the ArrayList constructor. That way the builder never hands a null list to the constructor through this path. Assigning null to the public field still passes through as null, as the constructor comment already says.

I considered an add-one-geofence method too. With the copy builder sharing the source list, though, it would silently modify the source, so I leave it out. The copy builder's comment now points to withGeofenceImpls as the way to stop sharing. The header comment says values come in through the with-methods, and it now states that those cover the extra fields and that active can be read back.

Two examples. First, new BuildingInfoBuilder().withBuilding(b).withActive(true).withDirections(null).createBuildingInfo(). Today this does not compile. The equivalent with field assignments gives an instance whose active is true but unreadable, with directions EMPTY. With the change the chain compiles, isActive() returns true and directions is EMPTY. Second, take a source info with two GeofenceImpl entries. Today, adding a third to new BuildingInfoBuilder(info).geofenceImpls leaves info with three. With the change, new BuildingInfoBuilder(info).withGeofenceImpls(threeItems).createBuildingInfo() gives a built instance with three entries while info still has two.

A test should pin down several things. isActive defaults to false for an empty builder and is carried over by the copy builder. withDirections(null) yields EMPTY. withGeofenceImpls(null) yields an empty, non-null list. Changing the collection passed to withGeofenceImpls after the call does not affect the built instance. Existing behaviour also has to stay as it is: direct field assignment, the raw-Collection overrides and build returning the same object as createBuildingInfo.

@@ -1,8 +1,9 @@
 /*
  * Extends the base building info with routing graph data, an active flag and a list of
  * GeofenceImpl objects, built through BuildingInfoBuilder. The builder either starts empty or
- * copies an existing instance. It collects values through its with-methods, the overridden base
- * setters or its public fields. createBuildingInfo or build then passes it to the private
+ * copies an existing instance. It collects values through its with-methods, which cover both the
+ * inherited fields and the three extra ones, the overridden base setters or its public fields.
+ * The active flag is read back through isActive. createBuildingInfo or build then passes it to the private
  * constructor, which lets the base class take the inherited fields and copies the three extra
  * ones.
  */
@@ -44,6 +45,13 @@
   }
 
   /**
+   * Whether the building is flagged active. False unless the builder sets it.
+   */
+  public boolean isActive() {
+    return active;
+  }
+
+  /**
    *  Building info builder.
    */
   public static final class BuildingInfoBuilder extends BuildingInfo.Builder {
@@ -59,7 +67,8 @@
 
     /**
      * The copy builder shares the source's geofence list object, so adding to geofenceImpls also
-     * changes the source's geofenceImpls.
+     * changes the source's geofenceImpls. Calling withGeofenceImpls afterwards replaces it with a
+     * separate copy and ends that sharing.
      */
     public BuildingInfoBuilder(BuildingInfoImpl buildingInfo) {
       super(buildingInfo);
@@ -104,6 +113,33 @@
       return this;
     }
 
+    public BuildingInfoBuilder withActive(boolean active) {
+      this.active = active;
+
+      return this;
+    }
+
+    /**
+     * A null graph is stored as given; the built instance then keeps RouteGraphData.EMPTY.
+     */
+    public BuildingInfoBuilder withDirections(RouteGraphData directions) {
+      this.directions = directions;
+
+      return this;
+    }
+
+    /**
+     * Stores a copy of the given geofences, so later changes to the argument do not reach the
+     * builder. A null argument leaves the builder with an empty list.
+     */
+    public BuildingInfoBuilder withGeofenceImpls(Collection<GeofenceImpl> geofenceImpls) {
+      this.geofenceImpls = geofenceImpls == null
+          ? new ArrayList<GeofenceImpl>()
+          : new ArrayList<GeofenceImpl>(geofenceImpls);
+
+      return this;
+    }
+
     /**
      * Returns the concrete type, while build returns the same object typed as BuildingInfo for
      * callers that hold only a BuildingInfo.Builder.
